Binding the media controls to a player always builds an ad delegate around the controls' presenter and registers it on the player. A host that presents ads with its own UI has no way to refuse this, so the controls follow the same ad pods that the host already handles.

Let whoever creates the binding turn ad handling off. The content side must keep working, and `isAdVisible` and `hasLearnMoreLink` should then report false. Ad handling stays on unless it is turned off, so existing callers see no difference. The comments should explain what the two ad properties mean in that case.

`PlayerViewBinding` makes one decision about its delegates today: `isUvpPlayerEnabled` selects either the UVP pair or the legacy pair. In both branches `adsDelegate` receives an instance built around `presenter`, and that instance is then registered on `videoPlayer`. Nothing in the constructor's parameters lets the creator ask for the content half alone, so a host with its own ad UI gets two parties reacting to the same ad pods.

The class is already close to supporting this. `adsDelegate` is declared nullable, and both `isAdVisible` and `hasLearnMoreLink` fall back to false when it is null. Since each branch assigns a real object, that fallback only matters for a read that happens before the assignment. The one place that cannot tolerate a null is the registration, which casts with `adsDelegate as AdPodPlayerDelegate` and would throw for a null value. So the work is to let null be a deliberate state and to make the registration respect it.

I add a constructor parameter, `adHandlingEnabled`, as the last one and with a default of true. `MediaControlsPlayerBinding` creates this class and closes the previous instance when it does so, and its call has to keep compiling and behaving as it does now. A trailing default does that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for any Java code that uses it.

The plugin configuration is the other natural home for such a switch, because the constructor already reads `playerContext` from it. That would change a type that other code probably constructs too, and this class would still need the same handling of a missing ad delegate. Starting with the binding keeps the step small. Whether the setting should later be offered through the configuration as well is still to be decided, and until a creator passes false, nothing changes for users.

Another route is to build the ad delegate anyway and merely skip its registration. I prefer not to, because the object would be constructed around `presenter` for no purpose, and `isAdVisible` would then ask a delegate that this binding never connects to the player. With null, the existing fallback gives the answer directly, and it is easy to see why the answer is false. Filtering ad events inside the presenter would be worse still, since the presenter comes from a factory and every implementation would have to repeat the filter.

Take a configuration where `isUvpPlayerEnabled` is true. At present the constructor always creates an `AdPodPlayerDelegateUvp`, creates a `ContentDelegateUvp`, and makes two `register` calls, content first and ads second. With the new parameter left out, the result is the same two objects and the same two calls in the same order. With `adHandlingEnabled = false`, `adsDelegate` is null, only the `ContentDelegateUvp` is created and registered, and both ad properties return false.

The legacy branch needs the same treatment, with one detail to preserve: it creates the content delegate before the ad delegate, while the UVP branch does it the other way round. Each content delegate receives `this`, so reordering could change what a delegate finds if it reads the binding while it is being constructed. I leave both orders alone and only make the ad assignment conditional. For `isUvpPlayerEnabled` false and ad handling off, the outcome is a single registered `ContentDelegateLegacy`.

One consequence deserves a clear statement in the documentation. With ad handling off, `isAdVisible` is false even while the player is in an ad, because nothing in this binding tracks ads any more. `ContentDelegateLegacy` holds a reference to the binding and probably consults these properties, so during an ad it would act as if content were playing. That is the reasonable meaning of opting out, but a host has to know it, so I describe it both at the parameter and at the properties. It also means the option suits hosts that cover or hide the controls during ads.

Several comments stop being accurate once null is a real state. The note on `adsDelegate` says that both branches set it, the init comment speaks of both delegates being built around the presenter, and the header says that both are registered. I correct each of them, and I extend the remark about the matched pair: the flag still never mixes UVP and legacy, but the ad half of the pair may now be absent.

Tests should cover the four combinations of `isUvpPlayerEnabled` and `adHandlingEnabled`. With handling on, the player should receive the content registration followed by the ad registration, and a construction that omits the parameter should match that exactly. With handling off, exactly one delegate should be registered and no exception thrown, which pins down the removal of the cast. A last check should construct with handling off and assert that `isAdVisible` and `hasLearnMoreLink` are both false.

@@ -1,9 +1,10 @@
 /*
  * Ties the media controls to a video player for as long as a view is bound. The constructor builds
  * the presenter from the configuration's factory, picks the UVP or legacy content and ad delegates
- * by the player-context flag, and registers both on the player through a DelegateManager. The ad
- * delegate backs isAdVisible and hasLearnMoreLink. close releases the registrations and then the
- * presenter.
+ * by the player-context flag, and registers them on the player through a DelegateManager. The ad
+ * delegate backs isAdVisible and hasLearnMoreLink. The creator can turn ad handling off, in which
+ * case there is no ad delegate and both of these are false. close releases the registrations and
+ * then the presenter.
  */
 package com.quadafen.android.player.controls
 
@@ -16,13 +17,20 @@
 import com.quadafen.mgmt.RegisteringRepeater
 import com.quadafen.mgmt.SafeCloseable
 
-class PlayerViewBinding(
+/**
+ * @param adHandlingEnabled whether the controls follow the ad pods of the player. Pass false when
+ * the host presents ads itself. No ad delegate is then built or registered, so isAdVisible and
+ * hasLearnMoreLink stay false even while an ad plays. The content delegate is built and registered
+ * either way.
+ */
+class PlayerViewBinding @JvmOverloads constructor(
     view: View,
     pluginConfiguration: MediaControlsPlugin.Configuration,
     scheduler: Scheduler?,
     videoPlayer: VMNVideoPlayer,
     delegator: RegisteringRepeater<MediaControlsDelegate>,
-    mediaControlsPlayerBinding: MediaControlsPlayerBinding
+    mediaControlsPlayerBinding: MediaControlsPlayerBinding,
+    adHandlingEnabled: Boolean = true
 ) : SafeCloseable {
     /**
      * Fields marked Owned are the ones this binding closes in close().
@@ -33,19 +41,26 @@
     val presenter: MediaControlsPresenter
     private var contentDelegate: VMNPlayerDelegate
     /**
-     * This is nullable but set in both init branches; the getters below still fall back to false
-     * when it is null.
+     * This stays null when ad handling is off; the getters below then fall back to false.
      */
     private var adsDelegate: AdPodPlayerDelegate?
 
+    /**
+     * Always false when ad handling is off, because nothing here tracks the ads of the player then.
+     * A false value therefore means "no ad" only while ad handling is on.
+     */
     internal val isAdVisible: Boolean
         get() = adsDelegate?.adVisibility ?: false
 
+    /**
+     * Always false when ad handling is off, like isAdVisible.
+     */
     internal val hasLearnMoreLink: Boolean
         get() = adsDelegate?.hasLearnMoreUrl() ?: false
 
     /**
-     * The presenter must exist first, because both delegates are built around it.
+     * The presenter must exist first, because the content delegate and, when ad handling is on, the
+     * ad delegate are built around it.
      */
     init {
         presenter = pluginConfiguration.mediaControlsPresenterFactory.newPresenter(
@@ -61,25 +76,29 @@
             pluginConfiguration.innovidVisibilityUseCase
         )
         delegateManager = DelegateManager()
-        // The flag picks a matched pair, so UVP and legacy delegates are never mixed.
+        // The flag picks a matched pair, so UVP and legacy delegates are never mixed. With ad
+        // handling off, only the content half of the pair is built.
         if (pluginConfiguration.playerContext.isUvpPlayerEnabled) {
-            adsDelegate = AdPodPlayerDelegateUvp(presenter)
+            adsDelegate = if (adHandlingEnabled) AdPodPlayerDelegateUvp(presenter) else null
             contentDelegate =
                 ContentDelegateUvp(presenter, pluginConfiguration, this, videoPlayer)
         } else {
             contentDelegate =
                 ContentDelegateLegacy(presenter, pluginConfiguration, this, videoPlayer)
 
-            adsDelegate = AdPodPlayerDelegateLegacy(presenter)
+            adsDelegate = if (adHandlingEnabled) AdPodPlayerDelegateLegacy(presenter) else null
         }
         (delegateManager.register(
             videoPlayer,
             contentDelegate
         ))
-        (delegateManager.register(
-            videoPlayer,
-            adsDelegate as AdPodPlayerDelegate
-        ))
+        // Without ad handling there is nothing more to register.
+        adsDelegate?.let { delegate ->
+            delegateManager.register(
+                videoPlayer,
+                delegate
+            )
+        }
     }
 
     /**
